The dialog tests leave some button behaviour unchecked. Nobody checks that the yes press closes the yes/no dialog. The title/yes dialog's only button is never pressed. The dialog from getTitleYesDialog is only checked to be hidden, never that it lays out correctly once shown. Cover these cases.

The yes/no test opens a second dialog for the yes press and chains straight into performClick. That means it never holds the dialog and cannot assert that the dialog closed, although the no press is checked to close. The title/yes dialog gets a layout check through texts, but its button is never pressed. So nothing shows that it reaches the listener with the right which value, or that it closes. getTitleYesDialog is checked only for not being shown. Its layout, once a caller shows it, is left unchecked.

I keep the second yes/no dialog in a local so the yes press can be followed by assertFalse(isShowing()), matching the no-press check. For the title/yes dialog I press btn_yes and then compare the whole clicks list. The listener is shared across the test, so after the earlier no and yes presses the expected list is BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE, which is -2, -1, -1. Comparing the full list also pins the order, which suits how this test already reads clicks. I could have cleared clicks first, but building on the existing list fits the running style better.

For getTitleYesDialog I keep the existing "not shown" assertion and its message, then call show() and check texts. With "提示", "内容" and "好", the helper gives "提示|内容|-|好|". Today no assertion covers this at all. showTitleYesDialog probably wraps getTitleYesDialog, so the no button should be hidden in both cases. This check is what guards against the two drifting apart. I type the local as Dialog rather than CommonTipsDialog. Only isShowing, show and texts(Dialog) are needed, and the exact return type of getTitleYesDialog still has to be checked.

Edge cases: texts calls findViewById, which needs the content view built, so show() must come before it. No existing check is dropped or loosened. The no-press assertions, the first clicks comparison and the title/yes layout check all stay as they are.

@@ -67,8 +67,9 @@
         yesNo.findViewById(R.id.btn_no).performClick();
         assertFalse(yesNo.isShowing());
         // A fresh dialog is needed for the yes press, because the no press closed the first one.
-        DialogBaseManager.showYesNoDialog(activity, "确定退出？", "退出", "取消", listener)
-                .findViewById(R.id.btn_yes).performClick();
+        CommonTipsDialog again = DialogBaseManager.showYesNoDialog(activity, "确定退出？", "退出", "取消", listener);
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(again.isShowing());
         // The no press and then the yes press reach the listener as BUTTON_NEGATIVE and then
         // BUTTON_POSITIVE.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
@@ -76,8 +77,17 @@
         CommonTipsDialog yes = DialogBaseManager.showTitleYesDialog(activity, "提示", "已提交", "好的", listener);
         // The title/yes dialog hides the no button and shows the other three.
         assertEquals("提示|已提交|-|好的|", texts(yes));
-        assertFalse("shown when the caller shows it",
-                DialogBaseManager.getTitleYesDialog(activity, "提示", "内容", "好", listener).isShowing());
+        yes.findViewById(R.id.btn_yes).performClick();
+        assertFalse(yes.isShowing());
+        // The single button reports BUTTON_POSITIVE too, after the two presses above.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE), clicks);
+
+        Dialog unshown = DialogBaseManager.getTitleYesDialog(activity, "提示", "内容", "好", listener);
+        assertFalse("shown when the caller shows it", unshown.isShowing());
+        // Once shown, it lays out like the dialog from showTitleYesDialog.
+        unshown.show();
+        assertEquals("提示|内容|-|好|", texts(unshown));
     }
 
     @Test
